The participant detail transformations always start background work along with the data they return. A participant whose race has left the BEFORE state triggers a passing fetch, a MellaRel participant triggers a delayed deletion, and a race in the DURING state gets a refresh loop every second. A screen that only wants to show what is already stored cannot opt out. Let the creator of a transformation choose between all of this work, everything except the per-second loop, or observation only. Anyone who makes no choice must keep today's behaviour.

The first three cases of ParticipantFlowLambda do two things at once. They return a LiveData to switch to, and they may also start work that goes beyond observing. The constructor takes only viewModel and caseIndex, so whoever creates an instance gets both parts or neither.

In case 0 the condition looks only at the participant: if the race state is non-null and not BEFORE, a passing fetch starts, and a running one is cancelled first. In case 1 a MellaRel sport is enough to relaunch a job that ends in a deletion. In case 2 a race state of DURING selects PollingRefreshCoroutine, which the comment describes as a per-second refresh loop. None of these decisions can be influenced from outside.

That is awkward for a screen that wants the same data with less activity. A secondary view may only need the stored participant, and a device on a poor connection may want the single fetch but not a refresh every second. These are two different wishes, so one on/off flag does not cover them. I want three levels: everything, everything but the loop, and observation only.

I model the levels as a nested enum, BackgroundWork, with the constants FULL, NO_REFRESH_LOOP and OBSERVE_ONLY. Two independent Boolean constructor parameters would also work, but they would permit a refresh loop without the initial jobs, a combination I see no use for, and a bare true or false is hard to read at a construction site. Internally each constant carries two properties, startsJobs and runsRefreshLoop, so the cases ask a direct question and do not compare against constants.

Another route is to add further values of caseIndex for the quiet variants. The header comment rules that out, because any index other than 0 to 4 returns the current participant's splits. Claiming a new number would change the result for an instance that already uses it to get the splits, and it would duplicate the body of three cases. A separate constructor parameter leaves the meaning of every index alone.

The new parameter comes last and defaults to FULL. Kotlin code that passes a view model and an index therefore still compiles and behaves as before, since both properties of FULL are true and every condition reduces to the present one. If any Java code constructs this class, it would not see the default argument; I consider that unlikely, but it still has to be checked.

In case 0 I put startsJobs in front of the existing checks. The smart cast on participant still holds, because the null check remains part of the same && chain before participant.state is read. Take a participant whose raceState is DURING. Today the condition is true and a fetch starts. With FULL or NO_REFRESH_LOOP that stays so, while with OBSERVE_ONLY the condition is false and the code goes straight to the observed participant. With a raceState of BEFORE no fetch starts in any mode, as now.

There is a subtle point about cancellation. One could argue that OBSERVE_ONLY should also cancel a fetch that is already running. I decide against it, because the job is held by the view model and another instance may have launched it for good reason. Since the cancellation sits inside the guarded block, an instance that may not launch a fetch does not touch an existing one either. I state this in a comment, because it is a choice and not an accident.

Case 1 gets the same guard next to isMellaRel. The consequence deserves a comment, because the work there is a deletion and not a fetch. Without it, the observed stats can include rows that the deletion would have removed, until some other instance removes them. For an observation-only caller that is acceptable, because deleting stored data is precisely the kind of side effect such a caller wants to avoid. MellaRelStatsTransform is still applied to whatever arrives.

Case 2 needs more than a guard, because it must return something when the loop is not allowed. The code already has a suitable answer: every non-null state other than DURING is served by vm.observeRaceStateFlow. I send DURING down the same path when runsRefreshLoop is false. Returning a LiveData holding null would be simpler, but then a running race would look the same as a participant without a race state.

Concretely, with caseIndex 2 and a raceState of DURING, the present lines always build the LiveData from PollingRefreshCoroutine. Under the new lines FULL does the same, whereas NO_REFRESH_LOOP and OBSERVE_ONLY both build one that calls observeRaceStateFlow. A null raceState still gives a MutableLiveData holding null in all three modes, since that check comes first. Because the branch now depends on two facts, I turn the inner when into an if chain, which reads more plainly than a when with a guard inside one branch.

I rely on observeRaceStateFlow only observing, which its name and the existing comment suggest. If it turns out to trigger network requests of its own, OBSERVE_ONLY would promise too much for case 2, so that function should be checked before the mode is used. It probably also behaves sensibly for a race in progress, but it has not been selected for DURING here until now, so that deserves a look as well.

The remaining cases take no notice of the option. According to the header, they build passing info, compute a boolean or return splits, so there is no background work to hold back. I do not reject a non-default value for them; the documentation of the enum simply says that it has no effect there. The header comment also gains a short paragraph, since it is where a reader learns what the indexes do.

A test should pin down the default first: a two-argument instance with caseIndex 0 and a DURING participant still starts a fetch. Next, the same input with OBSERVE_ONLY should start none and leave a job already held by the view model active. For case 1, a MellaRel participant should lead to a deletion under NO_REFRESH_LOOP but not under OBSERVE_ONLY. For case 2, DURING should reach observeRaceStateFlow in both reduced modes, and a null state should still deliver null.

@@ -4,6 +4,10 @@
  * Cases 0 to 2 take a participant, may restart a job in viewModelScope, and return a LiveData to
  * switch to. Case 3 builds passing info from a quadruple, case 4 computes a boolean, and any other
  * index returns the current participant's splits.
+ *
+ * How much work cases 0 to 2 start besides returning a LiveData is chosen with a BackgroundWork
+ * value. The default allows everything: the passing fetch, the MellaRel deletion and the
+ * per-second refresh loop.
  */
 package app.participant
 
@@ -23,10 +27,45 @@
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.data.model.RaceState
 
+/**
+ * @param viewModel the view model that the cases read from and start their work in
+ * @param caseIndex picks the behaviour, as described at the top of this file
+ * @param backgroundWork how much work cases 0 to 2 may start besides returning a LiveData; by
+ * default they may start all of it
+ */
 class ParticipantFlowLambda(
     private val viewModel: ParticipantDetailViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val backgroundWork: BackgroundWork = BackgroundWork.FULL
 ) : ((Any?) -> Any?) {
+
+    /**
+     * The work that cases 0 to 2 may start besides returning a LiveData.
+     *
+     * The remaining cases start no such work, so the choice has no effect on them.
+     *
+     * @property startsJobs whether case 0 may fetch passings and case 1 may delete MellaRel stats
+     * @property runsRefreshLoop whether case 2 may refresh every second during the race
+     */
+    enum class BackgroundWork(
+        internal val startsJobs: Boolean,
+        internal val runsRefreshLoop: Boolean
+    ) {
+        /** Starts the jobs of cases 0 and 1 and the refresh loop of case 2. */
+        FULL(startsJobs = true, runsRefreshLoop = true),
+
+        /**
+         * Starts the jobs of cases 0 and 1, but lets case 2 observe the race state flow during
+         * the race as it does in the other race states.
+         */
+        NO_REFRESH_LOOP(startsJobs = true, runsRefreshLoop = false),
+
+        /**
+         * Starts neither the jobs nor the refresh loop. Jobs that other instances have started in
+         * the same view model keep running.
+         */
+        OBSERVE_ONLY(startsJobs = false, runsRefreshLoop = false)
+    }
 
     override fun invoke(p1: Any?): Any? {
         val vm = viewModel
@@ -38,7 +77,10 @@
             0 -> {
                 val participant = p1 as Participant?
 
-                if (participant?.state?.raceState != null &&
+                // An instance that may not start a fetch does not cancel a running one either,
+                // because another instance may have started it in the same view model.
+                if (backgroundWork.startsJobs &&
+                    participant?.state?.raceState != null &&
                     participant.state?.raceState != RaceState.BEFORE) {
                     val participantId = vm.args.participantId
                     // The running fetch is cancelled first, so each new participant value that has
@@ -51,7 +93,8 @@
                 }
 
                 // The observed participant LiveData is returned whether or not a fetch was
-                // started.
+                // started. When backgroundWork rules the fetch out, new passings show up only if
+                // other code stores them.
                 vm.participantRepository
                     .observeLiveParticipant(vm.args.participantId)
                     .map(LiveParticipantTransform(28))
@@ -62,7 +105,9 @@
 
                 val isMellaRel = participant?.race?.sport?.isMellaRel() == true
 
-                if (isMellaRel) {
+                // As in case 0, a job that is already running is left alone when this instance may
+                // not start one.
+                if (isMellaRel && backgroundWork.startsJobs) {
                     val participantId = vm.args.participantId
                     // Because each MellaRel emission cancels and relaunches the job, emissions
                     // less than 500 ms apart leave only the last deletion to run.
@@ -72,6 +117,8 @@
                     }
                 }
 
+                // When backgroundWork rules the deletion out, the observed stats can include rows
+                // that it would have removed.
                 vm.participantRepository.participantMellaRelStatsDao
                     .observeLiveParticipant(vm.args.participantId)
                     .map(MellaRelStatsTransform(participant, 3))
@@ -82,11 +129,15 @@
                 val rs = participant?.state?.raceState
 
                 // A null race state yields a LiveData holding null, DURING gets the per-second
-                // refresh loop, and any other state observes the race state flow.
-                if (rs == null) MutableLiveData<Any?>(null)
-                else when (rs) {
-                    RaceState.DURING -> liveData(block = PollingRefreshCoroutine(vm))
-                    else -> liveData<Any?> { vm.observeRaceStateFlow(this) }
+                // refresh loop if backgroundWork allows it, and everything else observes the race
+                // state flow. DURING without the loop therefore still delivers the race state
+                // instead of looking like a participant that has none.
+                if (rs == null) {
+                    MutableLiveData<Any?>(null)
+                } else if (rs == RaceState.DURING && backgroundWork.runsRefreshLoop) {
+                    liveData(block = PollingRefreshCoroutine(vm))
+                } else {
+                    liveData<Any?> { vm.observeRaceStateFlow(this) }
                 }
             }
 
